After the splash screen, the launcher only looks at the first activity the splash started, and it always builds that activity as WebActivity, whatever class the intent actually names. If the splash goes to a home screen, or starts more than one screen, the printout either shows the wrong screen under the WebActivity label or leaves later screens out. I want every activity the splash started to be opened as the class its intent names, in start order. The web page URL should still be printed for the web screen. Intents that cannot be opened should be reported rather than forced into WebActivity.

Right now the end of `start` calls `shadowOf(splash).getNextStartedActivity()` once. If it gets an intent back, it passes that intent to `Robolectric.buildActivity(WebActivity.class, next)`, prints the decor view under the label "WebActivity" and prints the web view's last loaded URL. The comment above that block says this directly: only the first started activity is checked, and it is built as WebActivity whatever its component says. So the launcher quietly assumes the splash always hands off to the web screen, and only to the web screen.

That assumption fails in two ways. First, if the splash starts some other screen, for example a hypothetical home activity, that intent is still fed to WebActivity. The printout then shows WebActivity's layout, or the build crashes on extras it does not expect, and the real next screen is never seen. Second, Robolectric's shadow keeps every started intent in a queue, and `getNextStartedActivity` pops one per call. If the splash starts two activities, say one from the terms dialog and one after the update check, the second stays in the queue and nothing is printed for it.

The launcher already resolves its first activity by name. It takes the launch intent's component class name, runs `Class.forName(...).asSubclass(Activity.class)` and builds that class. I can use the same approach for every started intent, so the component decides what gets built. WebActivity stays a special case only for the extra "loads" line, because reading `mBinding.webView` needs the concrete type. An `instanceof WebActivity` check on the built activity handles that.

To reach every queued intent, I loop on `getNextStartedActivity` until it returns null and open each intent in the order it comes out, which is start order. I am not walking the activities that these new activities start in turn as a separate step, but they land in the same queue, so the loop opens them too. Building another activity can add to the splash's queue, because Robolectric keeps one started-activity queue for all activities, so the loop ends only once the queue is empty and no opened activity has started another.

Not every intent can be built this way. An intent with no component, such as an implicit view action aimed at a browser, has nothing to resolve, and `getComponent()` returns null. A component can also name a class that does not exist in this app's class path, or a class that is not an Activity. In those cases `Class.forName` throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException`. I don't want one odd intent to end the run after everything before it has printed, so these cases print a "Not opened:" line with the intent and move on to the next one. I put this logic in a small private helper so the loop in `start` stays short, and I import `ComponentName` so the component can be held in a local.

The visible output for the common case stays the same. The screen label now comes from `type.getSimpleName()`, and for WebActivity that is still "WebActivity". The "  loads " line keeps its exact text. So if the splash starts one intent naming WebActivity, the run prints "WebActivity:" with the bracketed texts and then the loads line, both before and after this change. If the splash starts WebActivity and then another activity, today only the WebActivity part appears. With the loop, a second block labelled with the other class's simple name follows. If the only intent names a non-web class, today it is built as WebActivity and labelled that way; afterwards it is built and labelled as its own class, with no loads line.

The class header comment and the comment above the block both state the old WebActivity-only behaviour, so I rewrite both to describe the new one. The dialog handling, the waiting loop, and the `print`, `collect` and `click` helpers stay as they are.

Since this is itself a launcher run by hand, the checks I would keep in mind are these. A single WebActivity intent gives the same output as before. Two queued intents give two screen blocks in start order. An intent with a null component gives one "Not opened:" line, and the run then continues to the next intent instead of throwing.

@@ -2,9 +2,10 @@
  * Loads release properties into TestApi.RELEASE, points the HTTP layer at the local ApiServer,
  * then drives whatever activity the manifest marks as launcher and prints the visible text of each
  * screen and dialog. Dialogs are found by polling the main looper. A dialog whose text contains 同意
- * is accepted, and the dialog after it is dismissed with 取消. If the launcher started another
- * activity, it is built as WebActivity and its last loaded URL is printed. Text is gathered and
- * buttons are found by the same depth-first walk over the view tree.
+ * is accepted, and the dialog after it is dismissed with 取消. Every activity the launcher started
+ * is then built, in start order, as the class its intent names; a WebActivity also has its last
+ * loaded URL printed. Text is gathered and buttons are found by the same depth-first walk over the
+ * view tree.
  */
 package com.selvizo.xijiu;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,13 +73,11 @@
             print("Dialog", dialog.getWindow().getDecorView());
             click(dialog.getWindow().getDecorView(), "取消");
         }
-        // Only the first activity the splash started is checked, and it is built as WebActivity
-        // whatever its component says.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-            print("WebActivity", web.getWindow().getDecorView());
-            System.out.println("  loads " + shadowOf(web.mBinding.webView).getLastLoadedUrl());
+        // Every activity the splash started is opened in the order it was started, each built as
+        // the class its component names.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            open(next);
         }
     }
 
@@ -97,6 +97,32 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Builds the activity an intent's component names and prints its screen; a WebActivity also
+     * prints the URL its web view loaded last. An intent without a component, or one naming a
+     * class that is missing or not an Activity, is printed as it stands and not built.
+     */
+    private static void open(Intent next) {
+        ComponentName component = next.getComponent();
+        Class<? extends Activity> type;
+        try {
+            type = component == null ? null
+                    : Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            type = null;
+        }
+        if (type == null) {
+            System.out.println("Not opened: " + next);
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        print(type.getSimpleName(), activity.getWindow().getDecorView());
+        if (activity instanceof WebActivity) {
+            System.out.println("  loads "
+                    + shadowOf(((WebActivity) activity).mBinding.webView).getLastLoadedUrl());
+        }
     }
 
     private static String print(String screen, View root) {
